Every colour-coded row in the competition table legend is drawn with a grey default colour that is fixed inside the view factory. Each legend row passes that colour alongside its item's own colour, so any screen that wants a different default, for example to match a darker or differently themed table, has to copy the whole factory. The factory should accept a default colour when it is created. Leaving it out must keep today's grey, so existing screens look exactly as they do now. Header rows stay as they are.

The factory builds two kinds of views. For view type 2 it creates a `LegendRowHolder`, which looks up a position view and a description view. Its `bindItem` casts the item to `LegendItem`, writes `item.name` into the description and calls `AppHelper.setViewBackground(positionView, item.color, R.color.greyishTwo, false)`. Every other type gets the bare `LegendHeaderHolder`, which inflates a static layout and binds nothing.

The weak spot is the third argument of that call. `R.color.greyishTwo` is written straight into the nested holder. From the name and position of the argument, it is probably the colour `setViewBackground` falls back to when the item's own colour is missing. Whatever its exact role, it is fixed for every legend this factory ever renders. The factory's only known caller, `LegendSection`, builds it with `new LegendViewFactory()` and no arguments, so nothing can reach that value today.

I want the colour to be a setting of the factory, given when it is constructed. The no-argument constructor stays, and it must hand out exactly `R.color.greyishTwo` so that `LegendSection` behaves as before. A second constructor takes an `int` colour resource. I also expose the grey as a public constant on the factory. That way a caller that wants to say "the usual default" explicitly does not have to repeat the resource name, and the no-argument constructor can delegate to it.

The value then has to travel from the factory down to `LegendRowHolder`. That class is a private static nested class of `LegendHeaderHolder`, so it has no access to factory fields. The clean route is a constructor parameter stored in a final field and used in `bindItem` in place of the literal. A non-static holder would also work, but it would tie each holder to a factory instance for no benefit and break the pattern the header holder follows.

Holders are created in two places in `createView`. One is in the `catch` branch, where a recycled view's tag turned out to be the other holder type. The other is in the `view == null` branch. Both repeat the same `if(type == 2) … else …` pair. Since both constructor calls now need the colour, I pull the choice into one private `createHolder(type)` method and call it from both spots. Otherwise the new argument would be written twice, and a later change could update one branch and miss the other. The `catch` branch keeps assigning a holder exactly as before, even though the `view == null` block right after it replaces it. I leave that behaviour alone because it is not part of this task.

Recycling needs a moment's thought. A recycled row keeps its holder in the view tag. That holder was built by the same factory instance, since the adapter keeps one factory, so it carries the same colour and reusing it is correct. Two different factories do not share recycled views unless they share an adapter, which would be a wider misuse than this change should handle.

One edge case is worth handling. Android resource ids are never 0, and 0 is the usual way code says "no resource". If someone passes 0, handing it on to `setViewBackground` would probably fail or draw nothing. I treat 0 as a request for the default and store `DEFAULT_FALLBACK_COLOR` instead. Any other value is passed through unchecked, because the factory cannot tell a colour id from some other id without a `Context`, and it does not have one.

As examples: under the present lines, a type 2 row for any `LegendItem` passes `R.color.greyishTwo` as the third argument. Under the new lines, `new LegendViewFactory()` passes `R.color.greyishTwo` too, so `LegendSection` is untouched. `new LegendViewFactory(0)` also passes `R.color.greyishTwo`. A factory built with some other colour resource id passes that id for every row it creates. Type 1 rows, or any non-2 type, still get a `LegendHeaderHolder` with empty `bindView` and `bindItem`, exactly as today.

Some things stay as they are. The cast of `receivedItem` to `LegendItem` stays, the text of `positionView` still stays unset, and the final `false` argument is passed as before. The comment above the `setViewBackground` call still says that `positionView` only receives a colour. I extend it to say where that default colour now comes from, and I add a sentence to the file's header comment about the new option, so neither comment turns false.

A test should check three things: that a factory built without arguments binds legend rows with `R.color.greyishTwo`, that passing 0 gives the same result, and that passing another id makes each newly created row holder use that id. It should also confirm that a recycled row view keeps the holder, and therefore the colour, of the factory that created it, and that a header row is unaffected by any choice of colour.

I considered making the colour a mutable setter on the factory instead. But a setter called after rows already exist would leave old holders with the old colour and new holders with the new one, because the holder captures the value at creation. A constructor argument rules that mixed state out, since the colour is fixed before any view is built.

No import is needed. `R` is already imported, and the rest is plain Java fields and constructors. The nested holder's constructor can be package-private because only the enclosing factory creates it. The public constant and constructor are the only additions a caller would notice.

@@ -3,6 +3,8 @@
  * description and colour, and every other type gets a header holder that inflates a static layout.
  * The holder is kept as the view's tag, so a recycled view reuses it, and bindItem runs on every
  * call to fill in the current item.
+ * The default colour handed to legend rows alongside each item's own colour can be chosen when the
+ * factory is created; without one, rows keep using R.color.greyishTwo.
  */
 package com.torravio.f24.euro.ui.competition;
 
@@ -18,6 +20,28 @@
 import com.torravio.f24.euro.helpers.AppHelper;
 
 public class LegendViewFactory implements ViewFactory {
+
+	/** Colour resource used by legend rows when the factory is created without one. */
+	public static final int DEFAULT_FALLBACK_COLOR = R.color.greyishTwo;
+
+	private final int fallbackColorRes;
+
+	/**
+	 * Creates a factory whose legend rows use {@link #DEFAULT_FALLBACK_COLOR} as their default
+	 * colour.
+	 */
+	public LegendViewFactory() {
+		this(DEFAULT_FALLBACK_COLOR);
+	}
+
+	/**
+	 * Creates a factory whose legend rows use the given colour resource as their default colour.
+	 *
+	 * @param fallbackColorRes colour resource id; 0 selects {@link #DEFAULT_FALLBACK_COLOR}
+	 */
+	public LegendViewFactory(int fallbackColorRes) {
+		this.fallbackColorRes = fallbackColorRes != 0 ? fallbackColorRes : DEFAULT_FALLBACK_COLOR;
+	}
 
 	@Override
 	public View createView(BaseItemAdapter adapter, LayoutInflater inflater,
@@ -39,18 +63,12 @@
 			} catch (Exception e) {
 				view = null;
 				
-				if(type == 2)
-					holder = new LegendHeaderHolder.LegendRowHolder();
-				else
-					holder = new LegendHeaderHolder();
+				holder = createHolder(type);
 			}
 		}
 		
 		if(view == null){	
-			if(type == 2)
-				holder = new LegendHeaderHolder.LegendRowHolder();
-			else
-				holder = new LegendHeaderHolder();
+			holder = createHolder(type);
 			// bindView looks up the subviews once and must run before bindItem, which writes to
 			// them; the tag lets later calls reuse the holder.
 			view = holder.inflateView(inflater);
@@ -65,6 +83,16 @@
 		}
 	
 		return view;
+	}
+	
+	/**
+	 * Creates the holder for the given view type: type 2 gets a legend row holder carrying this
+	 * factory's default colour, every other type gets the header holder.
+	 */
+	private RowRenderer createHolder(int type) {
+		if(type == 2)
+			return new LegendHeaderHolder.LegendRowHolder(fallbackColorRes);
+		return new LegendHeaderHolder();
 	}
 	
 	private static class LegendHeaderHolder implements RowRenderer{
@@ -85,6 +113,13 @@
 		}
 		
 		private static class LegendRowHolder implements RowRenderer{
+			// Default colour resource handed to setViewBackground together with the item's colour.
+			private final int fallbackColorRes;
+			
+			LegendRowHolder(int fallbackColorRes) {
+				this.fallbackColorRes = fallbackColorRes;
+			}
+			
 			TextView positionView, descriptionView;		
 			
 			@Override
@@ -105,8 +140,9 @@
 				LegendItem item = (LegendItem) receivedItem;
 					
 				descriptionView.setText(item.name);
-				// positionView receives only the colour; its text is never set here.
-				AppHelper.setViewBackground(positionView, item.color, R.color.greyishTwo, false);
+				// positionView receives only the colour; its text is never set here. The default
+				// colour comes from the factory that created this holder.
+				AppHelper.setViewBackground(positionView, item.color, fallbackColorRes, false);
 			}
 			
 		}
